A command can only be restricted by a list of permissions where any single one is enough. There is no way to demand that a sender hold several permissions at once. There is also no way to put a permission on a parent command so that it guards everything beneath it. Today a sub-command takes over before the parent checks anything, so something like an admin branch needs the same permission repeated on every leaf, and forgetting one leaves that leaf open.

Commands should be able to declare permissions that must all be held. Those permissions should also cover every sub-command reached through the command, for both running and tab completion. Commands that do not use this must behave exactly as now.

Right now `execute` looks up a sub-command from `args[1]` first and, if one matches, hands over at once. The parent's sender kind, permissions and argument counts are never consulted on that path; the comment says so outright. Permission checking lives only in `senderHasPermissions`, which treats the `permissions` array as alternatives. It passes when the array is empty or when `anyMatch(sender::hasPermission)` finds one the sender holds. The only way to fill that array is `setOptionalPermissions`, and the name reflects the any-of meaning.

That leaves two gaps. A command cannot say "you need both of these", because the check is an OR over the list. A parent cannot guard its subtree either, because the sub-command path returns before any permission check runs. With a tree like `/job admin reset`, a permission set on `admin` protects only `/job admin` when no sub-command name follows it, not `/job admin reset`.

I want a second, separate list of required permissions, kept apart from the optional ones. The existing setter and its any-of meaning stay exactly as they are, so every current command behaves the same. Folding an all-of mode into the existing array would change what `setOptionalPermissions` means, so that is out. Making the parent run all of its checks before handing over is out too. It would also apply the parent's sender kind and argument-count checks to sub-commands, and it would break the stated rule that sub-commands run their own checks. Only the new required list should reach down.

The new private array `requiredPermissions` defaults to an empty array, just like `permissions`. A new setter `setRequiredPermissions` fills it. A new public predicate `senderHasRequiredPermissions` returns `Arrays.stream(requiredPermissions).allMatch(sender::hasPermission)`. `allMatch` on an empty stream is true, so a command without required permissions lets every sender through, which matches the field comment that empty defaults mean no permission is required.

`senderHasPermissions` first checks the required list and returns false if anything is missing. After that it keeps its present optional logic unchanged. Callers of `senderHasPermissions`, and anything in the program that probably uses it to filter completions or help, therefore see the combined rule. The non-sub-command path of `execute` needs no change: it still checks sender kind first, then calls `senderHasPermissions`, and denies with `deny(sender, true)`. The comment about a wrong-kind sender getting that reason even without permission stays true, because on that path the required check happens inside `senderHasPermissions`, after `isSenderAllowed`.

On the sub-command path I add one check before the handover. If `senderHasRequiredPermissions` fails, the sender gets `deny(sender, true)` and nothing is handed over. Only the required list is checked there. The lead comment currently says the sub-command takes over "before any check here", which becomes false, so it has to say that the required permissions are the one check made first.

Requirements accumulate naturally down the tree. Each level checks its own required list before handing over, and the final command checks its own list through `senderHasPermissions`. Take `/job admin reset` where `admin` requires `jobs.admin` and `reset` has no permissions. Today args `["job", "admin", "reset"]` reach `admin.execute` with `["admin", "reset"]`. That matches `reset`, which runs with `["reset"]`, and any sender of the right kind succeeds. Afterwards, a sender without `jobs.admin` stops in `admin.execute` with `deny(sender, true)`, and a sender holding it reaches `reset` exactly as before. A command with no required permissions still hands over immediately, unchanged.

Tab completion should follow the same rule, or a sender would be offered arguments they can never use. At the top of `tabComplete` I return null when the sender lacks a required permission. Null is what the file already uses for "suggests nothing", per the comment on `onTabComplete`, and the dispatcher also returns null when no command matches, so I keep that convention rather than introducing an empty list. Because `tabComplete` recurses into the matched sub-command, the check again runs at every level. For args `["job", "admin", "re"]`, `job` has no required list and hands over because there are more than two words. `admin.tabComplete` then returns null for a sender without `jobs.admin`, where today it would have offered `reset` through the sub-command cache. Whether the cache itself hides `admin` from the list at the `["job", "a"]` stage depends on how its `complete` filters. If it goes through `senderHasPermissions`, which is probably so, it picks up the required list automatically; that still has to be checked.

Edge cases: passing nothing to `setRequiredPermissions` restores the empty default. Setting the same node in both lists is harmless, since the required check already guarantees it is held. A sender lacking a required permission on the parent but calling a sub-command that the parent's `maxArgs` would reject gets the permission denial, not help. That is intended, because the subtree is closed to them.

Tests should pin down several behaviours. With required empty, every existing outcome is identical. Two required permissions with only one held is denied with `noPermission` true, and both held passes. A parent's required permission blocks its sub-command through `execute` and empties completion through `tabComplete`. A wrong-kind sender on the command itself still gets `deny(sender, false)` even when a required permission is missing.

@@ -31,6 +31,11 @@
     private boolean consoleCommand;
     private String help = "";
     private String[] permissions = new String[0];
+    /**
+     * Permissions the sender must all hold. Unlike {@link #permissions}, they also guard every sub-command
+     * reached through this command.
+     */
+    private String[] requiredPermissions = new String[0];
     private HelpType helpType = HelpType.DEFAULT;
     private final CommandCache subCommands = new CommandCache();
 
@@ -58,10 +63,16 @@
      * @param sender the sender
      */
     public void execute(String[] args, CommandSender sender) {
-        // A matching sub-command takes over before any check here. It runs its own sender,
+        // A matching sub-command takes over before any other check here. It runs its own sender,
         // permission and count checks.
         ECommand sub = args.length > 1 ? subCommands.getCommand(args[1]) : null;
         if (sub != null) {
+            // This command's required permissions are the one check made before handing over, so
+            // they cover every sub-command below it.
+            if (!senderHasRequiredPermissions(sender)) {
+                deny(sender, true);
+                return;
+            }
             // Drops this command's name, so args[0] of the sub-command is its own name.
             sub.execute(Arrays.copyOfRange(args, 1, args.length), sender);
             return;
@@ -87,6 +98,11 @@
     }
 
     public List<String> tabComplete(CommandSender sender, String[] args) {
+        // A sender lacking a required permission gets no suggestions from this command or any
+        // sub-command below it.
+        if (!senderHasRequiredPermissions(sender)) {
+            return null;
+        }
         // Hands over only when a word follows the sub-command's name. With exactly two words the
         // second is still being typed, so sub-command names are completed instead.
         ECommand sub = args.length > 2 ? subCommands.getCommand(args[1]) : null;
@@ -113,11 +129,23 @@
     }
 
     /**
-     * @return true if no permission is set or the sender has any one of them
+     * @return true if the sender holds every required permission and, unless no optional permission is set,
+     * any one of the optional ones
      */
     public boolean senderHasPermissions(CommandSender sender) {
-        // Any one permission suffices, not all of them.
+        if (!senderHasRequiredPermissions(sender)) {
+            return false;
+        }
+        // Any one optional permission suffices, not all of them.
         return permissions.length == 0 || Arrays.stream(permissions).anyMatch(sender::hasPermission);
+    }
+
+    /**
+     * @return true if the sender holds every required permission, which is the case when none is set
+     */
+    public boolean senderHasRequiredPermissions(CommandSender sender) {
+        // All of them are needed; an empty array matches every sender.
+        return Arrays.stream(requiredPermissions).allMatch(sender::hasPermission);
     }
 
     /**
@@ -174,6 +202,14 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Sets permissions the sender must all hold, for this command and for every sub-command reached
+     * through it. They add to the optional permissions instead of replacing them.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        this.requiredPermissions = permissions;
+    }
+
     public void setHelpType(HelpType helpType) {
         this.helpType = helpType;
     }
